Elements get an ID built from their shape's ID, but nothing beside that code turns such an ID back into the shape ID. Anyone holding an element ID who needs the shape must know the text format and cut it apart themselves. Offer that lookup next to the code that writes the ID, with a clear answer for text that is not such an ID. Written IDs must not change.

When the shape defines `SHAPE_ID`, `setCoreAttrs` sets `elementId` by joining the literal `"_x0000_s"` with `shape.getShapeID()`. That is a one-way step. The prefix exists there only as an inline string, so code that wants to go from an element ID back to a shape has to repeat the literal and do its own substring and number parsing. If the two copies ever drift apart, the lookup fails quietly, so I want the writing and the reading to rest on one definition.

I give the prefix a name, `ELEMENT_ID_PREFIX`, and let `setCoreAttrs` use it. Beside that method I add a public static `parseShapeID` that takes the ID text and returns the number. Static suits it because the caller typically has only a string and no element yet. An accessor on the element that returned its own shape ID would be simpler, but it would not help with an ID read from somewhere else. I return `long` because the value is assembled from text, and a wide type holds whichever integral type `getShapeID` uses; that type is probably `int` or `long`.

For anything that is not a prefix followed by digits, the answer is `NO_SHAPE_ID`, which is -1. An exception would be awkward, since meeting an ID that belongs to something else is ordinary for a lookup. I check the remainder against one to eighteen decimal digits before parsing. `Long.parseLong` alone would accept signs, so `"_x0000_s+5"` would pass as 5, and it would throw on letters or on an empty remainder. Eighteen digits always fit in a `long`, so no catch block is needed. The consequence is that a negative shape ID, which `setCoreAttrs` would still write, does not read back; that seems right when -1 means there is none.

Take shape ID 1025. Today `elementId` becomes `"_x0000_s1025"`, and it becomes exactly the same text afterwards, because the constant holds the same characters. What is new is that `parseShapeID("_x0000_s1025")` gives 1025. `"_x0000_t75"` gives -1 because the prefix differs, and so do `"_x0000_s"`, `"_x0000_s12a"` and null. Leading zeros are tolerated, so `"_x0000_s0012"` gives 12. A reference written with a leading `#` is not an element ID as such, so it also gives -1 and the caller has to strip the mark first.

`ShapeExporter` creates these elements and returns their `exportXML()`, so the written ID is the part that must hold still; nothing it calls changes signature. A test should pin the exact text `"_x0000_s1025"` for a shape with ID 1025, then feed that text back and expect 1025, so that both directions are tied together. It should also cover the rejected forms above, in particular the signed number and the bare prefix, and a run of nineteen digits, which must give `NO_SHAPE_ID` and not throw.

@@ -72,6 +72,16 @@
     
     /** indicates VmlElement's count. */
     public static final int COUNT = 206;
+    
+    /**
+     * The text that comes before the shape ID in an element ID.
+     */
+    public static final String ELEMENT_ID_PREFIX = "_x0000_s";
+    
+    /**
+     * Returned by parseShapeID when the text is not an element ID of a shape.
+     */
+    public static final long NO_SHAPE_ID = -1;
     
     protected IShape shape;
     
@@ -189,6 +199,24 @@
         return ret;
     }
     
+    /**
+     * Reads the shape ID back from an element ID: "_x0000_s1025" gives 1025.
+     * @param elementId the element ID, may be null
+     * @return the shape ID, or NO_SHAPE_ID if the text is not the prefix followed by digits
+     */
+    public static long parseShapeID(String elementId) {
+        if (elementId == null || !elementId.startsWith(ELEMENT_ID_PREFIX)) {
+            return NO_SHAPE_ID;
+        }
+        
+        String number = elementId.substring(ELEMENT_ID_PREFIX.length());
+        // Signs are refused, and 18 digits always fit in a long.
+        if (!number.matches("[0-9]{1,18}")) {
+            return NO_SHAPE_ID;
+        }
+        return Long.parseLong(number);
+    }
+    
     private void setCoreAttrs() {
         // exportDefaultValues is a virtual call made during construction, so a subclass override
         // runs before that subclass's own fields are initialised.
@@ -196,7 +224,7 @@
 
         if (shape.isDefined(IShape.SHAPE_ID)) {
             // For example, shape ID 1025 gives the element ID "_x0000_s1025".
-            _coreAttrs.elementId = "_x0000_s" + shape.getShapeID();
+            _coreAttrs.elementId = ELEMENT_ID_PREFIX + shape.getShapeID();
         }
 
         if (shape.isDefined(IShape.COORDINATE_SPACE)) {
